A button that has been disabled still reacts to touches. Taps inside its rectangle flip its state and report a hit, so the caller acts as if the button were live. The only sign that it is disabled is that it is drawn faded. This is misleading, and it lets a user change a setting or start and stop a clock through a control that looks switched off.

While disabled, a button should ignore touches completely. It should not flip its state and it should not report a hit. Setting the state from code should keep working, and drawing should stay as it is.

Today the disabled flag, mDissabled, is read in exactly one place: doDraw. There it only decides between the opaque paint and paintDisabled. push never looks at it. If a touch lands inside the rectangle while the button is disabled, the assignment in push stores true into mTouched, flips mToggled and returns true. The header comment states this openly ("The disabled flag affects drawing only; push still toggles"). That is a description of the gap, not a reason for it. A faded control that still changes state on a tap is the kind of thing a user files as broken.

The callers show why this matters. StopWatchView and TimerView write "if (mButtonStart.push(x, y))" and then act on the result, probably by starting or pausing a clock. SettingsView does the same for the theme and sound buttons. None of them could check the disabled state themselves even if they wanted to, because the class exposes no getter for it. The only place the rule can live is inside push.

For a concrete case, take a button built with the four-argument constructor at (10, 20) with a 64 by 32 untoggled bitmap. The hit box runs from x 10 to 74 and y 20 to 52. Suppose dissable() has been called and mToggled is false. With the present lines, push(30, 30) sets mTouched to true, sets mToggled to true and returns true, so the caller goes ahead with its action. With the new lines, the same call returns false, leaves mToggled at false and leaves mTouched at false. Nothing happens, and the next doDraw still shows the faded untoggled bitmap.

For the same button enabled, push(30, 30) behaves exactly as before. It returns true and flips the state. A miss such as push(5, 30) still returns false and clears mTouched. The early exit only applies when mDissabled is true, so every enabled path runs the same expression as today.

I considered letting push flip the state but return false while disabled, or the other way round, reporting a hit without flipping. Both leave the button in a half-working state that callers would have to reason about. Ignoring the touch entirely is the only reading of "disabled" that matches what the faded drawing promises.

When disabled, push also sets mTouched to false rather than leaving it as it was. A disabled button should never claim to be under a finger. The same reasoning applies to dissable() itself: if the button is disabled while a touch is in progress, mTouched could still be true from the push that started it. Clearing it there keeps the two flags consistent. release() needs no change, because it already only clears mTouched.

setToggled stays untouched and keeps working while disabled, and I say so in the comments. StopWatchView sets mButtonStop's state from the start button's state, and IntervalView sets mButtonStart from an on flag. Those are programmatic updates that have to show the real clock state even when the control is greyed out. Blocking them would make a disabled button show stale state. toggled() likewise keeps returning the stored state.

There is one consequence for callers that chain buttons with else-if, as StopWatchPanel does with its tabs. A disabled button now returns false, so the chain falls through to the next branch. The rectangles there are probably side by side and do not overlap, so the next branch's own hit test will also miss and nothing extra fires. I still want to check that no caller deliberately relies on a disabled button consuming a touch so that a button underneath does not get it.

doDraw and the paints do not change. The comment on paintDisabled still correctly describes alpha 155 as the faded disabled look. The header comment does have to change: its last sentence becomes false, and I replace it with a description of how push behaves while disabled. The comment inside push, which explains that the assignment also clears mTouched on a miss, is extended to cover the new early return.

A test should pin down several things. On a disabled button, push inside the rectangle returns false and toggled() is unchanged. After enable(), the same push returns true and flips the state. setToggled(true) on a disabled button is reflected by toggled(). Calling dissable() between a hitting push and release() leaves the button untouched for the next push, which still returns false. Keeping the enabled case in the test guards against the early return accidentally covering live buttons.

The method names dissable and enable stay as they are, spelling included, because the views call them and this fix is not about naming. No new public member is needed. Every existing call compiles unchanged, and the only difference a caller sees is that push on a disabled button now reports no hit and leaves the state alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-state button that flips when a touch lands inside its rectangle, and draws the
  * bitmap for its current state. push does the hit test and flip, release only clears the touch
- * flag, and doDraw picks the bitmap and an opaque or faded paint. The disabled flag affects
- * drawing only; push still toggles.
+ * flag, and doDraw picks the bitmap and an opaque or faded paint. While disabled, push ignores
+ * touches entirely: it neither flips the state nor reports a hit, and the button is drawn faded.
+ * setToggled still works while disabled, so callers can keep the shown state in sync.
  */
 package tls.app.ads.stopwatch.ui;
 
@@ -50,8 +51,14 @@
         paintDisabled.setARGB(155,0,0,0);
     }
 
+    /**
+     * Stops the button from reacting to touches until enable is called. Any touch in progress is
+     * dropped, so a later push does not see a stale touched flag. The toggled state is kept and can
+     * still be changed with setToggled.
+     */
     public void dissable() {
         mDissabled = true;
+        mTouched = false;
     }
     
     public void enable() {
@@ -66,9 +73,18 @@
         return mToggled;
     }
     
+    /**
+     * Flips the state when (x, y) lies inside the button and reports whether it did. A disabled
+     * button never counts as hit: it returns false and leaves the state as it is.
+     */
     public boolean push(float x, float y) {
+        if(mDissabled) {
+            // A disabled button does not take the touch, so callers fall through as on a miss.
+            mTouched = false;
+            return false;
+        }
         // The assignment stores the hit result before testing it, so a miss also clears mTouched,
-        // and each hitting call flips the state once.
+        // and each hitting call on an enabled button flips the state once.
         if(mTouched = hit(x,y))
             mToggled = !mToggled;
         return mTouched;
